The download tests show that a cancelled download drops its queued request and returns the file to ShouldDownload. Nothing shows what happens next: that the user can open the same file again, get a fresh download, and have it finish and open from the device. A bug that leaves stale state behind after a cancel would go unnoticed. Please add a case that follows a cancelled file through a second download to opening it offline. Taking the device offline and reaching the download manager should read the same way in every test that needs them.

The cancel case in the last test queues a download by opening the file once. It asserts that the shadow DownloadManager holds exactly one request, then sends the cancel intent. It checks that the request count drops to 0 and that the provider row reads ShouldDownload. After that the test moves on to the offline-by-demand size checks and never opens the cancelled file again. So the suite only shows that cancelling tears things down. It does not show that a cancelled file is left in a state where a new download can start and succeed. That is the path a user actually takes after changing their mind. Leftover state from the cancel could block it or send it the wrong way, and the current tests would still pass.

I want a dedicated test for this. It uploads a file, opens it to queue a request, cancels, and checks the same two facts the existing test checks: count 0 and ShouldDownload. Then it opens the file again and expects one queued request. It completes downloads through host, re-reads the row, and expects ReadyForOffline with the uploaded bytes at localLocation. Finally it takes the device offline and expects opening to hear only onReadyToOpen. Under the current code none of this is pinned. With the new test, the request count has to go 0, 1 across cancel and reopen. The status has to go from ShouldDownload to ReadyForOffline.

I could have added these steps to the end of the existing cancel test. That test, though, goes on to flip IS_OFFLINE_BY_DEMAND on the same row and send direct download intents with huge sizes. Mixing a second real download into that would make both stories harder to read, and the size checks would then run against a file that is already on the device. A separate test keeps the cancelled file untouched by those later updates.

Two small helpers serve the new test and the existing ones alike. The first test takes the device offline by hand-casting the connectivity service and setting its shadow's active network info to null. The new test needs exactly the same step, so that moves into a helper used in both places. The cancel test fetches the DownloadManager with a cast from getSystemService. The new test needs it too, so a helper returns it, and the existing line uses that helper instead of repeating the cast. Both helpers only wrap calls the file already makes in the same way, so the imports stay as they are and ConnectivityManager is still used.

One detail matters for the reopen. The FileEntity held by the test after the first open was read before the cancel. As the first test's own comment says, an entity read before a download goes stale. So the second open goes through file(file.id) rather than the old object. That way the helper and UiDownloadHelper see the row as the cancel left it. The same applies after completeDownloads: the row is read again before checking downloadResult and localLocation.

On edge cases: taking the device offline at the end of the new test cannot leak into other tests, because Robolectric rebuilds the application and its shadows for every test. The request count after the second open is asserted before completeDownloads. I do not assume anything about how completing a download affects the shadow's request list. The offline open after completion reuses the exact expectation the first test already relies on, a listener that hears onReadyToOpen and nothing else. Any stray callback recorded by the proxy would make that string differ.

No existing assertion is loosened. In the first test, the same shadow call now runs through the helper and is followed by the same open and the same expected string. In the cancel test, the same manager object now comes from the helper, and every count check against it stays as written. The size-limit checks below it are untouched.

The new test pins three things. Cancelling is reversible: the second open queues exactly one fresh request rather than none. The fresh download stores the original bytes at the row's localLocation with status ReadyForOffline. And a file that went through a cancel opens without a network just like one that downloaded on the first try.

@@ -76,6 +76,15 @@
         return Files.readAllBytes(new File(Uri.parse(localUri).getPath()).toPath());
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Leaves the device with no active network for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fileIsDownloadedThenOpensFromTheDeviceOnlineAndOffline() throws Exception {
         byte[] bytes = "a photo".getBytes(StandardCharsets.UTF_8);
@@ -93,7 +102,7 @@
         // Once the file is on the device, opening calls onReadyToOpen and nothing else.
         assertEquals("[onReadyToOpen]", heard.toString());
         // With no active network the same file still opens from the device.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         openOrDownload(file);
         assertEquals("[onReadyToOpen]", heard.toString());
     }
@@ -137,7 +146,7 @@
     public void downloadIsCancelledAndAFileKeptOfflineNeedsRoom() throws Exception {
         FileEntity file = storedFile("photo.png", "a photo".getBytes(StandardCharsets.UTF_8));
         openOrDownload(file);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         // The first open queues exactly one DownloadManager request.
         assertEquals(1, shadowOf(manager).getRequestCount());
 
@@ -164,4 +173,27 @@
         assertEquals(Integer.valueOf(ErrorEnum.General.getErrorCode()), answer.code);
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndThenOpensOffline() throws Exception {
+        byte[] bytes = "a plan".getBytes(StandardCharsets.UTF_8);
+        FileEntity file = storedFile("plan.png", bytes);
+        openOrDownload(file);
+        send(DownloadFileService.createCancelDownloadIntent(app, file.id, null));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(DownloadStatus.ShouldDownload, file(file.id).downloadResult);
+
+        // Opening the cancelled file again queues a fresh request, which then completes normally.
+        openOrDownload(file(file.id));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        host.completeDownloads();
+        file = file(file.id);
+        assertEquals(DownloadStatus.ReadyForOffline, file.downloadResult);
+        assertArrayEquals(bytes, bytesAt(file.localLocation));
+
+        // The second download leaves the file on the device, so it opens with no network.
+        goOffline();
+        openOrDownload(file);
+        assertEquals("[onReadyToOpen]", heard.toString());
+    }
 }
